The image loader's in-memory bitmap cache is fixed at 2 MB on every device, whatever heap the process actually has. On devices with a roomy heap, watch face previews are evicted and decoded again far more often than needed. The same size is also set twice, once on the cache and once as a separate size setting. The cache should grow with the heap the runtime allows, within sensible bounds. It should never drop below today's 2 MB and should stay sane when the runtime reports no heap limit at all.

Today the configuration provider builds an `LruMemoryCache(2 * 1024 * 1024)` and then calls `.memoryCacheSize(2 * 1024 * 1024)` on the same builder. The memory budget is a constant 2 MB. The disk side is set separately through `diskCacheSize` and `diskCacheFileCount`, and I am leaving that alone. Only the memory side is the problem here. Every decoded bitmap shown through this loader competes for those 2 MB, and `cacheInMemory(true)` in the default display options means every displayed image goes into that cache.

The cause is simply that the number is hard-coded. A process with a 64 MB heap and one with a 256 MB heap get the same cache. On the larger heap, scrolling back through a list of placeholder-backed watch faces re-decodes images that could easily have stayed resident. The second call, `memoryCacheSize`, adds nothing. Once a concrete `memoryCache` instance is handed to the builder, the builder probably ignores the separate size setting, so the duplicate is misleading at best. If I change the cache size and leave that call in place, the two numbers disagree, which is worse. So the redundant call goes, and the single cache instance carries the size.

The usual approach on Android is to take a fraction of `Runtime.getRuntime().maxMemory()`, and I use an eighth. That value is in the standard library and needs no new import. It reflects the heap limit the VM enforces for this process, which is exactly the budget bitmaps live in. Another option is asking the platform's activity service for the memory class. That would need an extra system-service lookup through `Context` and a cast, and would make the sizing depend on a service being available in whatever context Dagger provides. The runtime limit is simpler and testable without Android.

A bare fraction is not enough. On a tiny heap an eighth could fall below what the app uses today, so I clamp to a floor of 2 MB, the current value. No device ends up with a smaller cache than now. On a very large heap an eighth could hand a lot of memory to preview bitmaps, so I cap it at 16 MB. The floor, ceiling and divisor become named constants at the top of the module so the policy is readable in one place.

Edge cases live in a small static helper that takes the heap limit as a `long` and returns an `int` byte count. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when no limit is imposed. Dividing that would clamp to the ceiling anyway, but "unknown" should not mean "as big as allowed", so that value falls back to the floor. A non-positive value is treated the same way defensively. The result is always between the floor and the ceiling, both well inside `int` range, so the cast is safe. I make the helper package-visible and static so a unit test can call it directly with chosen heap sizes instead of depending on the JVM running the test.

Some concrete values. With a 64 MB heap (67108864 bytes), the present code gives a 2 MB cache. The new code gives 67108864 / 8 = 8388608 bytes, 8 MB. With a 12 MB heap, an eighth is 1.5 MB, so the floor applies and the result is 2097152 bytes, the same as today. With a 192 MB heap, an eighth is 24 MB, which the cap cuts to 16777216 bytes. With `Long.MAX_VALUE`, the result is the 2 MB floor.

Nothing else in the provider changes. `denyCacheImageMultipleSizesInMemory`, the display options, the disk cache size and file count, and the injected downloader all stay as they are. The provider signatures are untouched, so the application module that lists this module keeps composing it exactly as before. The `ImageLoader` provider and its destroy-then-init sequence are also unchanged. The comment inside the configuration provider and the header comment of the module both need a sentence about the heap-based sizing, so they stay accurate.

The size is computed once, when the singleton configuration is built. A component therefore gets one stable cache size for its lifetime. That matches the rest of the module, where everything is built once per component.

A test should pin down four things. It should check the floor for small heaps, such as 12 MB giving 2097152. It should check the proportional middle, such as 64 MB giving 8388608. It should check the ceiling, such as 192 MB giving 16777216. It should check the fallback for `Long.MAX_VALUE` and for zero, both giving 2097152. A boundary check is worth having too: exactly 16 MB of heap sits right at the floor after division, and exactly 128 MB sits right at the ceiling. Both should return those values unchanged, without being clamped past them.

@@ -2,7 +2,8 @@
  * Dagger module that wires a single image loader. The downloader, built from a context and a
  * UserAgentClient, goes into the configuration, and the configuration initialises the process-wide
  * ImageLoader instance, which is then handed out. All three providers are singletons, so within
- * one component the loader is initialised once.
+ * one component the loader is initialised once. The in-memory bitmap cache is sized from the heap
+ * the runtime allows, kept between a fixed floor and ceiling, rather than from a fixed figure.
  */
 package com.quavonex.microwearapps.dagger;
 
@@ -24,6 +25,13 @@
 @dagger.Module
 public class ImageLoaderModule {
 
+    // Share of the process heap handed to decoded bitmaps kept in memory.
+    static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    // Never keep less in memory than the former fixed cache size.
+    static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    // Never give preview bitmaps more than this, however large the heap.
+    static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
 
     @Provides
     @Singleton
@@ -44,7 +52,9 @@
     @Singleton
     public ImageLoaderConfiguration provideImageLoaderConfig(Context context, NetworkImageDownloader downloader) {
         // Only one decoded size of each image is kept in memory, and every download goes through
-        // the injected downloader.
+        // the injected downloader. The memory cache takes a share of the heap the runtime allows,
+        // clamped by calculateMemoryCacheSize, and is the only place its size is given.
+        int memoryCacheSize = calculateMemoryCacheSize(Runtime.getRuntime().maxMemory());
         return new ImageLoaderConfiguration.Builder(context)
                 .denyCacheImageMultipleSizesInMemory()
                 .defaultDisplayImageOptions(
@@ -57,8 +67,7 @@
                                 .displayer(new FadeInBitmapDisplayer(500))
                                 .build()
                 )
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCacheSize(5 * 1024 * 1024)
                 .diskCacheFileCount(100)
                 .imageDownloader(downloader)
@@ -71,5 +80,26 @@
         return new NetworkImageDownloader(ctx, userAgentClient);
     }
 
+    /**
+     * Picks the byte size of the in-memory bitmap cache from the heap limit the runtime reports.
+     * A fixed share of the heap is used, kept between the floor and the ceiling above, so that
+     * small heaps never cache less than before and large heaps do not hand most of their room to
+     * bitmaps. A heap limit the runtime cannot report (Long.MAX_VALUE) or a non-positive value
+     * falls back to the floor.
+     */
+    static int calculateMemoryCacheSize(long maxHeapBytes) {
+        if (maxHeapBytes <= 0 || maxHeapBytes == Long.MAX_VALUE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        long size = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
 
 }
